Subclasses of the forwarding playback listener that only want to follow the playback lifecycle must override each lifecycle and buffering callback separately: started, paused, ended, buffering started, buffering ended, ready and reset. Each one also has to call super so the wrapped listener still hears about it. This is repetitive and easy to get wrong, and a subclass can silently miss one transition. The listener should offer one optional place where a subclass sees every lifecycle transition after the wrapped listener has been told. Default forwarding must stay unchanged.

Right now the class is a pure pass-through. Every callback hands its arguments to the wrapped delegate and adds nothing. The non-final callbacks are the extension points, and seven of them make up the playback lifecycle: onPlaybackStarted, onPlaybackPaused, onPlaybackEnded, onBufferingStarted, onBufferingEnded, onReady and onReset. A subclass that wants to track state, for example whether playback is active or how often it stalls, has to override several of these one by one. Each override must call super, or the delegate stops receiving that callback. Nothing ties the seven together, so a subclass can easily override six and forget onReset.

What I want is one protected hook that receives a value naming the transition. Each of the seven methods calls it after forwarding to the delegate. The hook does nothing by default. For every existing caller the observable behaviour is then exactly what it is today. The delegate gets the same calls with the same arguments in the same order, and the extra call lands in an empty method.

I describe the transition with a small nested enum, Lifecycle, with the values STARTED, PAUSED, ENDED, BUFFERING_STARTED, BUFFERING_ENDED, READY and RESET, one per method. I thought about separate no-argument hook methods instead. That would just move the problem: a subclass would still override several methods to see everything. An enum lets one override cover all transitions with a switch, and the constants name exactly which callback fired. A boolean or int code would be less readable and easier to misuse. The enum is public and nested so subclasses outside the package can switch on it, while the hook itself stays protected because only subclasses should override it.

I leave onError, onErrorForRole, the seek callbacks, onRoleChanged, onFormatChange and dispatchEvent out. They carry payloads such as errors, positions, sources and roles, and flattening them into one hook would either drop that data or need an argument bag. Subclasses that care about those already override them with full signatures, as the error fallback subclass does with onError. The final data-carrying methods stay untouched, which keeps the promise in the class comment that they reach the delegate unchanged. The header comment stays accurate in one respect: by default the class still adds no behaviour, but the list of overridable methods gains onLifecycleTransition.

The ordering choice is to forward first, then notify the hook. This keeps the delegate's view identical to today even if a subclass hook throws, since the delegate has already been told. The flip side is that if the delegate throws, the hook is not reached for that transition. I think that is the right trade for a wrapper whose main job is forwarding, and I state it in the hook's documentation so nobody relies on the opposite.

A subtle edge case is a subclass that overrides one of the seven lifecycle methods and does not call super. The delegate already misses that call today, and under the new lines the hook misses it as well, because the hook call lives inside the base method. The documentation says so. Subclasses that call super, the normal pattern for a forwarding class, get both the delegate call and the hook. The abstract renderer base probably overrides some of these lifecycle methods. If it calls super the hook fires as documented, and otherwise its behaviour is unchanged. The error fallback subclass only overrides dispatchEvent and onError, so it is not affected at all.

Nothing else has to change. The delegate field stays private and final, the constructor keeps its signature, and no interface method is added. PlaybackListener10 does not need to know about the hook because it is purely a feature of this base class. Callers that construct the listener or call its methods compile and behave as before.

Concretely, suppose the player calls onBufferingStarted and then onBufferingEnded on a plain instance. Today the delegate receives onBufferingStarted, then onBufferingEnded, and that is all. Under the new lines the delegate receives the same two calls in the same order. After each one, onLifecycleTransition runs with BUFFERING_STARTED and then BUFFERING_ENDED, and since the default body is empty nothing further happens. Now take a subclass that overrides only onLifecycleTransition and counts BUFFERING_STARTED. With the sequence onPlaybackStarted, onBufferingStarted, onBufferingEnded, onBufferingStarted, onBufferingEnded, onPlaybackEnded, its counter ends at 2. Along the way it also sees STARTED first and ENDED last, without overriding any lifecycle method itself.

A test should pin down a few things. Each of the seven methods forwards to the delegate exactly once and then calls the hook with the matching constant, with the delegate call strictly before the hook call. The non-lifecycle overridable methods, such as onRoleChanged, onSeekStarted and onError, do not trigger the hook. A delegate that throws from, say, onReady propagates the exception and the hook is not invoked for READY. A subclass that overrides onPlaybackPaused without calling super sees neither a delegate call nor a PAUSED hook for that transition.

The change touches the area right after the constructor, where the enum and the hook go, and the bodies of the seven lifecycle methods. onPlaybackEnded and onBufferingStarted sit next to each other, so I treat them together. Each body gains one line after the existing forwarding call, and the forwarding lines themselves stay exactly as they are.

@@ -19,6 +19,29 @@
       this.delegate = delegate;
    }
 
+   /**
+    * The playback lifecycle transitions reported to onLifecycleTransition, one per overridable
+    * lifecycle or buffering callback.
+    */
+   public enum Lifecycle {
+      STARTED,
+      PAUSED,
+      ENDED,
+      BUFFERING_STARTED,
+      BUFFERING_ENDED,
+      READY,
+      RESET
+   }
+
+   /**
+    * Called after the delegate has received one of the lifecycle or buffering callbacks, so a
+    * subclass can follow every transition in one place instead of overriding each callback. The
+    * default does nothing. A subclass that overrides one of those callbacks without calling super
+    * also skips this hook for that transition, and if the delegate throws the hook is not called.
+    */
+   protected void onLifecycleTransition(Lifecycle transition) {
+   }
+
    @Override
    public final void onPlaybackEvent(PlaybackEvent event) {
       this.delegate.onPlaybackEvent(event);
@@ -60,6 +83,7 @@
    @Override
    public void onPlaybackStarted() {
       this.delegate.onPlaybackStarted();
+      this.onLifecycleTransition(Lifecycle.STARTED);
    }
 
    @Override
@@ -70,6 +94,7 @@
    @Override
    public void onPlaybackPaused() {
       this.delegate.onPlaybackPaused();
+      this.onLifecycleTransition(Lifecycle.PAUSED);
    }
 
    /**
@@ -104,11 +129,13 @@
    @Override
    public void onPlaybackEnded() {
       this.delegate.onPlaybackEnded();
+      this.onLifecycleTransition(Lifecycle.ENDED);
    }
 
    @Override
    public void onBufferingStarted() {
       this.delegate.onBufferingStarted();
+      this.onLifecycleTransition(Lifecycle.BUFFERING_STARTED);
    }
 
    @Override
@@ -124,6 +151,7 @@
    @Override
    public void onBufferingEnded() {
       this.delegate.onBufferingEnded();
+      this.onLifecycleTransition(Lifecycle.BUFFERING_ENDED);
    }
 
    @Override
@@ -134,6 +162,7 @@
    @Override
    public void onReady() {
       this.delegate.onReady();
+      this.onLifecycleTransition(Lifecycle.READY);
    }
 
    @Override
@@ -173,5 +202,6 @@
    @Override
    public void onReset() {
       this.delegate.onReset();
+      this.onLifecycleTransition(Lifecycle.RESET);
    }
 }
